The R-squared preview for a trendline label only works when the trendline is set to display its R-squared value. If the flag is off, building the texts yields nothing, yet the layout still reads three fixed entries and fails. Positioning also assumes exactly three parts in a fixed order. The preview should be driven by whatever parts the label produces. When there is nothing to show, it should lay out as an empty node of zero size rather than failing. Output for the normal three-part case must stay exactly as it is today.

Today `buildPreviewTexts` returns a list of plain strings. When `getDisplayRSquaredValue()` is true it holds "R", "2" and " = " plus the formatted value. Otherwise the list is empty. Its own comment admits the weakness: `onLayoutTarget` reads three entries and relies on the flag being set.

`onLayoutTarget` then indexes 0, 1 and 2 directly, and it decides by position alone that the middle entry is a superscript. `layoutContent` also hard-codes the positions: item 1 goes at the width of item 0, and item 2 at item 1's offset plus its width. So the layout knows two things that really belong to the text builder: how many parts there are, and which one is raised.

The failure is concrete. With the flag off, `texts.get_Item(0)` runs on an empty list and fails. The caller in `TrendlineEquationLabel` creates the preview straight from the trendline, and it probably guards the call elsewhere, but nothing in this class enforces that. Any future part, such as a different label layout, would mean touching three places that must agree on indices.

I want the builder to say, for each part, both its text and whether it is a superscript. The layout should then work over however many parts come back. I'll introduce a small private nested value type holding the text and a superscript flag. The builder will return a list of those, and the R-squared branch will mark "R" and the value part as normal and "2" as superscript.

The formatting logic stays exactly as it is: the "General" fallback to "0.0000", the trimming, and the exponent split. Only how the three results are recorded changes. The alternative is a parallel list of booleans, or a rule that "index 1 is superscript". That keeps the coupling I'm trying to remove, so I prefer the pair.

To iterate, I need a count. The generic `List` used in this file is only ever called through `addItem` and `get_Item`, so I won't rely on anything else of it. Instead I'll switch the private `items` field and the builder's result to `java.util.ArrayList`, which gives me `size`, `get`, `add` and `clear` from the standard library. That needs a new import. `items` is private, and the only outside use is the constructor call, so no caller is affected. I'll leave the existing import in place.

`onLayoutTarget` keeps its four phases in the same order as today: create all parts, then add them all as children, then lay them all out, then measure. I won't interleave these per part, because the current order may matter to the children. I'll also clear `items` before filling it, so that positioning only ever sees the parts of the latest build.

Measuring keeps the current rule. Width is the sum of every part's width. Height is the largest height among the non-superscript parts, now found by checking the flag rather than picking indices 0 and 2. I start the height at zero. Heights are not negative, so for the three-part case max(0, h0, h2) equals today's max(h0, h2), and with no parts the node gets height 0 and width 0.

I accumulate in float locals and use compound assignment. I cast the `MathHelper.max` result, so this compiles whether the width and height getters return float or double.

`layoutContent` becomes a running sum. Each part after the first is placed at the total width of the parts before it, and the first part keeps whatever offset it has, just as now. Take three parts with widths w0, w1 and w2. Today item 1 gets w0, and item 2 gets item 1's offset plus w1, which is w0 + w1. With the running sum, item 1 gets w0 and item 2 gets w0 + w1, so the result is identical. With zero parts the loop does nothing, and the invalidate pass over the children simply finds none.

Compare the two flag cases. With the flag on and an R-squared of 0.98765 under "General", the builder still yields "R", superscript "2" and " = 0.9877" (rounded to four places, nothing to trim). The node size and offsets come out exactly as before. With the flag off, the current code fails on the first index lookup, while the new code produces a zero-sized node with no children. That is the behaviour the task asks for.

Some comments also have to change. The header comment promises three parts and says `layoutContent` must follow `onLayoutTarget`. I'll reword it to say that there are no parts, and the size is zero, when the value isn't displayed, and that positioning covers whatever was built. The builder's note about relying on the flag becomes false, so it now says the preview lays out empty. The height and placement comments in the two layout methods need generalising from "the two normal-text parts" and "the superscript" to per-part wording.

A test should pin three things. First, with the flag on, the width is the sum of the three part widths, the height ignores the superscript, and the offsets are w0 and w0 + w1. Second, with the flag off, layout succeeds, and both width and height are zero. Third, for a zero value under "General" that formats with an exponent, the value part still keeps the same text as today, since that branch is untouched.

@@ -1,8 +1,9 @@
 /*
- * Lays out a trendline's R-squared label as three side-by-side text parts: "R", a superscript "2",
+ * Lays out a trendline's R-squared label as side-by-side text parts: "R", a superscript "2",
  * and " = " followed by the formatted value. onLayoutTarget builds and measures the parts and sets
- * this node's size. layoutContent then positions them, so it must run after onLayoutTarget has
- * filled items.
+ * this node's size; when the trendline does not display its R-squared value there are no parts
+ * and the size is zero. layoutContent then positions whatever parts were built, so it must run
+ * after onLayoutTarget has filled items.
  */
 package com.aspose.slides;
 
@@ -10,21 +11,35 @@
 import com.aspose.slides.ms.System.DoubleUtils;
 import com.aspose.slides.ms.System.MathHelper;
 import com.aspose.slides.ms.System.Strings;
+import java.util.ArrayList;
 
 class NumberFormatPreviewItem extends LayoutNode2 {
 	
-	private List<ChartTextShape> items = new List<ChartTextShape>();
+	private ArrayList<ChartTextShape> items = new ArrayList<ChartTextShape>();
+	
+	// One text part of the preview together with whether it is drawn raised as a superscript.
+	private static class PreviewPart
+	{
+		private final String text;
+		private final boolean superscript;
+		
+		PreviewPart(String text, boolean superscript)
+		{
+			this.text = text;
+			this.superscript = superscript;
+		}
+	}
 	private RegressionTrendline source;
 	
-	private List<String> buildPreviewTexts()
+	private ArrayList<PreviewPart> buildPreviewParts()
 	{		
-		List<String> res = new List<String>();
-		// When R-squared display is off the list stays empty; onLayoutTarget reads three entries
-		// and so relies on this flag being set.
+		ArrayList<PreviewPart> res = new ArrayList<PreviewPart>();
+		// When R-squared display is off the list stays empty and the preview lays out as an
+		// empty node of zero size.
 		if (this.source.getTrendlineLabel().getTrendline().getDisplayRSquaredValue())
 		{		
-			res.addItem(Strings.concat("", "R"));			
-			res.addItem("2");			
+			res.add(new PreviewPart(Strings.concat("", "R"), false));
+			res.add(new PreviewPart("2", true));
 			
 			// An empty or "General" format code falls back to "0.0000", and only output from that
 			// fallback is trimmed afterwards.
@@ -58,7 +73,7 @@
 			}
 			
 			
-			res.addItem(Strings.concat(" = ", rsquared));			
+			res.add(new PreviewPart(Strings.concat(" = ", rsquared), false));
 		}
 		
 		return res;
@@ -76,32 +91,62 @@
 
 	@Override
 	protected void onLayoutTarget(com.aspose.slides.internal.color.PointF2 rt) {
-		List<String> texts = buildPreviewTexts();
+		ArrayList<PreviewPart> parts = buildPreviewParts();
 
-		this.items.addItem(new TrendlineLabelPart(this.source, texts.get_Item(0)));
-		this.items.addItem(new TrendlineSuperscriptPart(this.source, texts.get_Item(1)));
-		this.items.addItem(new TrendlineLabelPart(this.source, texts.get_Item(2)));
+		this.items.clear();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			PreviewPart part = parts.get(i);
+			if (part.superscript)
+			{
+				this.items.add(new TrendlineSuperscriptPart(this.source, part.text));
+			}
+			else
+			{
+				this.items.add(new TrendlineLabelPart(this.source, part.text));
+			}
+		}
 		
-		this.addChild(items.get_Item(0));
-		this.addChild(items.get_Item(1));
-		this.addChild(items.get_Item(2));
-		this.items.get_Item(0).layout(rt);		
-		this.items.get_Item(1).layout(rt);
-		this.items.get_Item(2).layout(rt);
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			this.addChild(this.items.get(i));
+		}
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			this.items.get(i).layout(rt);
+		}
 		
-		// Height ignores the superscript and takes the taller of the two normal-text parts, while
-		// width is the sum of all three.
-		this.setHeight(MathHelper.max(this.items.get_Item(0).getHeight2(), this.items.get_Item(2).getHeight2()));
-		this.setWidth(this.items.get_Item(0).getWidth2() + this.items.get_Item(1).getWidth2() + this.items.get_Item(2).getWidth2());
+		// Height ignores superscript parts and takes the tallest normal-text part, while width is
+		// the sum of all parts. With no parts both stay zero.
+		float width = 0;
+		float height = 0;
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			ChartTextShape shape = this.items.get(i);
+			width += shape.getWidth2();
+			if (!parts.get(i).superscript)
+			{
+				height = (float) MathHelper.max(height, shape.getHeight2());
+			}
+		}
+		this.setHeight(height);
+		this.setWidth(width);
 		
 	}
 
 	@Override
 	protected void layoutContent(com.aspose.slides.internal.color.PointF2 rt) {
-		// Parts are placed left to right: the superscript starts where "R" ends, and the value
-		// starts where the superscript ends.
-		this.items.get_Item(1).setOffsetX(this.items.get_Item(0).getWidth2());
-		this.items.get_Item(2).setOffsetX(this.items.get_Item(1).getOffsetX() + this.items.get_Item(1).getWidth2());
+		// Parts are placed left to right: each part after the first starts where the parts before
+		// it end. With no parts there is nothing to place.
+		float offset = 0;
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			if (i > 0)
+			{
+				this.items.get(i).setOffsetX(offset);
+			}
+			offset += this.items.get(i).getWidth2();
+		}
 		
 		for (LayoutNode2 item : this.getChildrenArray())
 		{
